The search dialog on the home screen always opens with an empty text field. Someone who searches for an artist, goes back and wants to try again, or to tweak the spelling, has to type the whole name from scratch. The dialog should offer the last search the user actually sent, ready to send again or to overwrite by simply typing. The remembered text should survive the app being closed. Searching with a blank field should leave the next dialog blank. Nothing else about how searches are sent or how ads are counted should change.

Today showAddItemDialog builds a fresh EditText every time the floating button is tapped and hands it to an AlertDialog titled "Search Music". In the Search button's listener the text is read with String.valueOf(taskEditText.getText()), put on the Intent as "query" with "fromItemClick" set to false, and ResultActivity is started. Nothing keeps that text afterwards. The dialog is recreated from nothing on the next tap, so every search starts with an empty field.

That is the gap. The genre list is fixed, so typed search is the only way to reach anything else, and retyping an artist name after a typo or after coming back from the results screen is tedious on a phone keyboard. Offering the last sent query is the expected behaviour for a single search box like this.

The field could be kept around as a member so the same EditText is reused, but that only lasts as long as the activity instance. It would also have to be detached from its old parent before it could be put into a new dialog. The file already keeps a user choice in the default shared preferences: the RATED key is written with an editor and commit in the back-press dialog and read with getInt. Storing the last query under its own key in the same preferences follows that pattern. It survives process death and rotation, and it needs no new imports, because SharedPreferences and PreferenceManager are already imported. I add a private constant, LAST_QUERY, next to RATED with a distinct value so the two entries cannot collide. I also add two small private static helpers, getLastQuery and saveLastQuery, placed right after showAddItemDialog.

For reading, getLastQuery returns prefs.getString(LAST_QUERY, null). The dialog only fills the field when the result is non-null and non-empty, so a first launch behaves exactly as today. When there is a value, the EditText gets setText with it and setSelectAllOnFocus(true). With the whole text selected on focus, the first keystroke replaces it. That way a new search costs no extra effort compared with now, while repeating or correcting the old one becomes cheap.

For writing, saveLastQuery is called in the Search listener immediately after the query string is computed and before startActivity. The Intent still receives exactly the same string, so ResultActivity sees no difference. I save what was sent and not what was merely typed and cancelled. The Cancel button keeps its null listener and therefore stores nothing, which matches "last search" rather than "last draft".

A blank search needs a decision. The dialog still sends empty or whitespace-only text exactly as it does now; rejecting it would be a separate behaviour change that the task does not ask for. What should change is that such a search clears the memory. If the user deliberately emptied the field and searched, reopening with an old artist would be surprising. So saveLastQuery checks query.trim().length() == 0 and removes the key in that case; otherwise it puts the string as typed, without trimming, so the stored text equals what was sent. The read side then finds null and leaves the field blank.

Two examples. Suppose the user types "Miles Davis" and taps Search. Today the Intent carries query "Miles Davis" and the next dialog opens empty. With the change, the Intent still carries "Miles Davis", the preference holds "Miles Davis", and the next dialog opens with "Miles Davis" fully selected. Next, suppose the user clears the field, types three spaces and searches. Both before and after, the Intent carries "   ". With the change, the key is removed, so the following dialog opens blank.

The ad logic in the listener is untouched. Ads.toShowAd1 is still checked after startActivity, and Settings().incrementAdCounter1 still runs afterwards in the same order, so the counter and interstitial frequency behave as before. The Context c passed in is MainActivity.this, because the floating button calls showAddItemDialog(MainActivity.this). Using c for the preferences therefore reaches the same default preferences that onBackPressed uses. showMainResults and the genre path are not touched, so tapping a genre does not overwrite the remembered search. That is intended, since genres are not typed queries.

Comments need to stay true. The javadoc on showAddItemDialog gains a sentence saying the field starts with the last searched text, selected so typing replaces it, and that each search stores what was sent. The file's header comment gains a sentence saying the search dialog reopens with the last sent query, kept in the default shared preferences. The new constant gets a short comment in the style of the RATED one.

A Robolectric test can pin this down. Open the dialog, enter a query, click the positive button, and check that the default shared preferences hold that string under the key. Then open the dialog again and check that its EditText shows the same text. A second case should search with whitespace only and check that the key is absent afterwards and the next dialog's field is empty. The existing checks on mainAdapter titles, onNavigationItemSelected, onBackPressed and onPollfishOpened do not touch this path and should behave as today.

@@ -5,7 +5,8 @@
  * often the ad appears. Start-up sets up analytics, the navigation drawer, a banner ad, and either
  * a promotion or the interstitial plus a rating prompt. onResume reloads the interstitial and
  * starts the survey library each time the screen comes back. Back presses ask for a store rating
- * until the user has accepted once.
+ * until the user has accepted once. The search dialog reopens with the last query that was sent,
+ * kept in the default shared preferences so it survives restarts.
  */
 package com.tallevio.descargar.musicas.gratis;
 
@@ -308,10 +309,17 @@
     /**
      * Search path: the typed text, which may be empty, is sent as query with fromItemClick false.
      * The ad check and counter update follow the same order as showMainResults. taskEditText is
-     * final so the click listener can read it.
+     * final so the click listener can read it. The field starts with the last searched text,
+     * fully selected so that typing replaces it, and each search stores the text it sent. Cancel
+     * stores nothing.
      */
     private void showAddItemDialog(final Context c) {
         final EditText taskEditText = new EditText(c);
+        String lastQuery = getLastQuery(c);
+        if (lastQuery != null && lastQuery.length() > 0) {
+            taskEditText.setText(lastQuery);
+            taskEditText.setSelectAllOnFocus(true);
+        }
        final AlertDialog dialog = new AlertDialog.Builder(c)
                 .setTitle("Search Music")
                 .setMessage("Enter Name/Artist:")
@@ -323,6 +331,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         final String query = String.valueOf(taskEditText.getText());
+                        saveLastQuery(c, query);
                         Intent in = new Intent(MainActivity.this,ResultActivity.class);
                         in.putExtra("fromItemClick", false);
                         in.putExtra("query", query);
@@ -339,6 +348,29 @@
     }
 
     /**
+     * Returns the text of the last search sent from the dialog, or null when none is stored.
+     */
+    private static String getLastQuery(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return prefs.getString(LAST_QUERY, null);
+    }
+
+    /**
+     * Stores the text of a search exactly as sent, so the next dialog can offer it again. A search
+     * made of spaces only, or nothing at all, clears the stored text so the next dialog opens
+     * blank.
+     */
+    private static void saveLastQuery(Context c, String query) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        if (query == null || query.trim().length() == 0) {
+            editor.remove(LAST_QUERY);
+        } else {
+            editor.putString(LAST_QUERY, query);
+        }
+        editor.commit();
+    }
+
+    /**
      * Fixed texts for the rating dialog shown on back press.
      */
     private static final String TITLE = "Rate this app";
@@ -351,6 +383,12 @@
      * other value, including the default 0, keeps the back-press prompt active.
      */
     private static final String RATED = "rated_already";
+
+    /**
+     * Key in the default shared preferences holding the last text sent from the search dialog.
+     * It is absent until a non-blank search is made.
+     */
+    private static final String LAST_QUERY = "last_search_query";
 
 
     /**
